Adding an address and editing one do not follow the same rules. A new address needs an 11-character phone number, but an existing one can be saved with a number of any length. The save button's colour follows neither: it turns active with no region chosen, or with only spaces typed, and the tap is then refused. Editing should reject the same inputs as adding, with the same messages. The colour should show, from the moment the screen opens, whether a save would be accepted. The button must stay tappable, so an incomplete form still says what is missing.

The screen currently holds three separate ideas of what a complete address is. addcontacts has one, edit has another, and the text watcher that colours the save button has a third. They look alike, but each differs from the others somewhere, and a user can run into every difference. I want one definition that all three consult.

The difference that matters most is the phone number. addcontacts rejects a trimmed number whose length is not 11 and shows 请输入正确的手机号码. edit goes straight from the empty-phone check to the region check, so length never comes up. Take 1380013800, which has ten digits. On the add path it produces the toast and nothing is sent. On the edit path the same value goes to editAddress. Someone can therefore add a valid address, open it again, drop a digit and save it, which defeats the check made when it was created.

The second difference is the button. onTextChanged tests the name, phone and detail inputs for emptiness without trimming, and picks the active background when all three hold something. Both save paths trim first. If the name is two spaces, the watcher sees a non-empty string and shows the active colour, while the save tap sees an empty name and answers 请输入联系人姓名. The colour is promising something the tap does not deliver.

The region has the same problem for another reason. The watcher's condition does not include it, and mTvAddress has no watcher attached, as the comment in initView says. A new address with a name, a phone and a detail line but no region shows the active button, and the tap answers 请选择省市区. Adding the region to the condition would not be enough on its own: if the region were picked last, nothing would trigger a new evaluation. So the region text needs the watcher as well.

There is also the opening state in edit mode. The form is prefilled from the bean before the watchers are attached, so the prefill never reaches onTextChanged. Until the user types something, the button keeps whatever background the layout gives it, probably the inactive one. A complete address opened for editing then looks as if it cannot be saved. One explicit evaluation after the watchers are attached settles this, and in add mode it simply gives the inactive colour for an empty form.

The smallest repair would be to copy the length check into edit and extend the watcher's condition. I don't want that, because the copying is what let the rules drift apart. Instead, findInputError reads the four inputs, applies the rules in the order addcontacts uses, and returns the message for the first broken rule, or null when there is none. The save tap shows that message; the colour only cares whether it is null. A rule added later reaches both.

Returning the message itself, and not a boolean, keeps the toast texts next to their conditions and leaves the method free of side effects on the screen. That matters because it now runs on every keystroke: if it showed toasts itself, typing a name would raise one per character. It does refresh the mStr fields each time, which is harmless, since save calls it immediately before using them and so always sends current values.

With validation shared, addcontacts and edit would differ only in their last line, so I fold them into save, which chooses between addAddress and editAddress by whether bundle is null. That is the same test the click handler makes today, moved down a level. The arguments keep their order: name, phone, province, city, district, detail, flag, plus the bean id as a string when editing. The flag is still "1" or "0". What the presenter receives for an accepted form is unchanged.

Going through 1380013800 again with everything else filled in: in edit mode, findInputError now returns 请输入正确的手机号码, save shows it and returns, and editAddress is not called. The button is in the inactive colour while the number stands at ten characters. Typing an eleventh digit runs the watcher, findInputError returns null, and the active background appears. With two spaces as the name, trimming leaves an empty string, so the colour stays inactive and agrees with the message on tap.

The colour therefore becomes stricter than before. A short phone number used to be enough for the active background and no longer is, in add mode as well as edit mode. That is intended, because the colour is meant to predict the result of a tap. I considered limiting the colour to emptiness and leaving the length to the tap, but then an active-looking button would still be refused, which is exactly the mismatch I am removing.

I do not disable the button. The code only ever swaps its background, and a tap on an unfinished form is how the user learns which field is wrong. Disabling it would silence those messages and leave someone with a ten-digit number guessing. updateSaveButton therefore touches the background and nothing else, and its comment says so.

One consequence deserves a plain statement. An address already stored with a phone number that is not 11 characters long can no longer be saved from the edit screen until the number is corrected, even if the user only wants to change the detail line. That follows from giving both modes the same rules, and the message names the field to fix. Whether such records exist, or whether any legitimate number has another length, still has to be checked against the data; if so, the rule should be loosened in its one place for both modes.

Nothing outside the screen has to change. The address list fragment starts this activity with a bundle and the presenter hands region data to bindCity; neither touches the methods I am folding together, which are private. Two comments do go stale and need correcting: the one on mContactsDetailsBean, which says edit() reads its id, and the one in initView, which says the region is not watched. The class comment should also mention that the colour and the tap share their rules.

A test should pin the agreement, not each message in isolation. For a name of spaces, a missing region, a ten-character phone, an empty detail line and a fully valid form, it should assert in both modes that the active background appears exactly when a tap reaches the presenter. Two more cases are worth having: opening a complete address for editing shows the active colour before any typing, and choosing the region last turns the button active without another keystroke. For the accepted case, the arguments to addAddress and editAddress should be compared in full, including the flag and the id.

@@ -2,7 +2,8 @@
  * Adds or edits a delivery address. The screen runs in edit mode when any intent extras exist,
  * reading the bean from "data" and prefilling name, phone, region ids, region text and detail
  * address. initView also asks the presenter for region data, which bindCity later appends to
- * options1Items, the list the region picker is built from. A save tap validates the inputs and
+ * options1Items, the list the region picker is built from. One set of input rules decides both the
+ * colour of the save button and whether a save tap is accepted, in either mode. An accepted tap
  * calls addAddress or editAddress with the three region codes and the default flag as "1" or "0".
  * A 200 status in bindDataToView posts UpdatePageEventBus(1) and closes the screen. check() flips
  * the default flag with a fixed-distance slide of the check icon.
@@ -65,9 +66,12 @@
     Bundle bundle;
     /**
      * Only set in edit mode. It holds the contact fields, region ids, region names and detail
-     * address used to prefill the form, and edit() reads its id.
+     * address used to prefill the form, and save() reads its id.
      */
     private ContactsDetailsBean mContactsDetailsBean;
+    /**
+     * The mStr fields hold the trimmed inputs as of the last findInputError call.
+     */
     private String mStrUserName;
     private String mStrPhoneNum;
     private boolean isCheck;
@@ -123,48 +127,69 @@
 
         mEtUserName.addTextChangedListener(mTextWatcher);
         mEtPhoneNum.addTextChangedListener(mTextWatcher);
-        // The region text is not watched, so the save button colour ignores whether a region has
-        // been picked.
+        // The region text is watched as well, so picking a region last still updates the save
+        // button colour.
+        mTvAddress.addTextChangedListener(mTextWatcher);
         mEtAddressDetails.addTextChangedListener(mTextWatcher);
+        // The edit mode prefill ran before the watchers were attached, so set the colour once here.
+        updateSaveButton();
         // Requests region data after the views are set up. Until bindCity fills options1Items,
         // tapping the region text has no effect.
         getAddress();
     }
 
-    private void addcontacts() {
+    /**
+     * Reads the inputs into the mStr fields and checks them. Returns the message for the first
+     * broken rule, or null when the address can be sent. It runs on every text change, so it must
+     * not show anything itself.
+     */
+    private String findInputError() {
         mStrPhoneNum = mEtPhoneNum.getText().toString().trim();
         mStrUserName = mEtUserName.getText().toString().trim();
         mStrAddress = mTvAddress.getText().toString().trim();
         mStrAddressDetails = mEtAddressDetails.getText().toString().trim();
         if (TextUtils.isEmpty(mStrUserName)) {
-            ToastUtils.showMsg("请输入联系人姓名");
+            return "请输入联系人姓名";
+        }
+        if (TextUtils.isEmpty(mStrPhoneNum)) {
+            return "请输入手机号码";
+        }
+
+        // Rejects any phone number not exactly 11 characters long after trimming; for example, a
+        // 10-digit entry is refused.
+        if (mStrPhoneNum.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+
+        if (TextUtils.isEmpty(mStrAddress)) {
+            return "请选择省市区";
+        }
+        if (TextUtils.isEmpty(mStrAddressDetails)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a save tap in both modes. Shows the first input error, or sends the address.
+     */
+    private void save() {
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showMsg(error);
             return;
         }
-        if (TextUtils.isEmpty(mStrPhoneNum)) {
-            ToastUtils.showMsg("请输入手机号码");
-            return;
-        }
-
-        // Rejects any phone number not exactly 11 characters long after trimming; for example, a
-        // 10-digit entry shows a toast and stops.
-        if (mStrPhoneNum.length() != 11) {
-            ToastUtils.showMsg("请输入正确的手机号码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mStrAddress)) {
-            ToastUtils.showMsg("请选择省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(mStrAddressDetails)) {
-            ToastUtils.showMsg("请输入详细地址");
-            return;
-        }
-
-
-        // The codes are passed as they stand, in the order name, phone, province, city, district,
-        // detail, flag.
-        mPersenter.addAddress(mStrUserName, mStrPhoneNum, mprvId, mcityId, mareaId, mStrAddressDetails, isCheck ? "1" : "0");
+
+        String isDefault = isCheck ? "1" : "0";
+        if (bundle == null) {
+            // The codes are passed as they stand, in the order name, phone, province, city,
+            // district, detail, flag.
+            mPersenter.addAddress(mStrUserName, mStrPhoneNum, mprvId, mcityId, mareaId, mStrAddressDetails, isDefault);
+        } else {
+            // Same call shape as addAddress plus the bean id as a string; for example, id 42
+            // becomes "42".
+            mPersenter.editAddress(mStrUserName, mStrPhoneNum, mprvId, mcityId, mareaId, mStrAddressDetails, isDefault, mContactsDetailsBean.getId() + "");
+        }
     }
 
 
@@ -190,10 +215,7 @@
                 check();
                 break;
             case R.id.tv_save:
-                if (bundle == null)
-                    addcontacts();
-                else
-                    edit();
+                save();
                 break;
             case R.id.tv_address:
                 ShowPickerView();
@@ -243,30 +265,16 @@
     }
 
 
-    private void edit() {
-        mStrPhoneNum = mEtPhoneNum.getText().toString().trim();
-        mStrUserName = mEtUserName.getText().toString().trim();
-        mStrAddress = mTvAddress.getText().toString().trim();
-        mStrAddressDetails = mEtAddressDetails.getText().toString().trim();
-        if (TextUtils.isEmpty(mStrUserName)) {
-            ToastUtils.showMsg("请输入联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mStrPhoneNum)) {
-            ToastUtils.showMsg("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(mStrAddress)) {
-            ToastUtils.showMsg("请选择省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(mStrAddressDetails)) {
-            ToastUtils.showMsg("请输入详细地址");
-            return;
-        }
-        // Same call shape as addAddress plus the bean id as a string; for example, id 42 becomes
-        // "42".
-        mPersenter.editAddress(mStrUserName, mStrPhoneNum, mprvId, mcityId, mareaId, mStrAddressDetails, isCheck ? "1" : "0", mContactsDetailsBean.getId() + "");
+    /**
+     * The active background means that a save tap would be accepted. Only the background changes;
+     * the button stays tappable, so a tap on an unfinished form still says what is missing.
+     */
+    private void updateSaveButton() {
+        if (findInputError() == null) {
+            mTvSave.setBackgroundResource(R.drawable.rect_master_color_share);
+        } else {
+            mTvSave.setBackgroundResource(R.drawable.rect_orange_ffd399);
+        }
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -277,15 +285,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // All three watched inputs must be non-empty, untrimmed, for the active background.
-            // Whitespace counts as filled.
-            if (!TextUtils.isEmpty(mEtUserName.getText().toString())
-                    && !TextUtils.isEmpty(mEtPhoneNum.getText().toString())
-                    && !TextUtils.isEmpty(mEtAddressDetails.getText().toString())) {
-                mTvSave.setBackgroundResource(R.drawable.rect_master_color_share);
-            } else {
-                mTvSave.setBackgroundResource(R.drawable.rect_orange_ffd399);
-            }
+            updateSaveButton();
         }
 
         @Override
